Appending to an existing zip can silently lose what is already there. If the destination file does not begin with a zip entry, because it is some other file or has data in front of the archive, nothing is carried over, the run carries on as if all were well, and the old file is gone. Archive and entry comments are always lost too.

Appending should keep every other entry the archive lists, along with all comments. A file that cannot be read as an archive should fail the run and stay as it was. A damaged kept entry must still fail the run.

In append mode the present code renames the existing file to destFile + ".old", wraps it in a ZipInputStream and copies whatever getNextEntry hands back. The loop ends as soon as that call returns null. The trouble is that null has two meanings here: the entries are finished, or the bytes at the current position are not a local entry header at all. The loop cannot tell these apart, so an unreadable file looks just like an empty archive.

Take a destFile holding the five bytes "hello", with appendMode on and entryName "a.txt". The file exists and its length is greater than zero, so it is renamed and opened. The first getNextEntry returns null, no entry is copied, and no exception arises. The fresh destFile gets only a.txt, and since nothing failed, finally takes the branch that deletes the .old file. The five bytes are gone for good, and they could just as well have been a large file named by mistake.

The same happens to a real archive with a stub in front of it, as self-extracting files have. Suppose it lists x and y after a few kilobytes of launcher. The stream begins at byte zero, finds no entry header and gives up, so x and y vanish although ordinary zip tools list them. There is also a quieter loss on every append: comments live in the central directory at the end of the file, which a ZipInputStream does not expose, so neither the archive comment nor any entry comment can survive.

All of this has one cause: reading sequentially instead of through the archive's own index. java.util.zip.ZipFile starts from the central directory, throws when there is none, and copes with leading data. So I open the renamed file with ZipFile and walk its entries(). With "hello" the constructor throws a ZipException, the run ends up in the existing error path, and the .old file is restored, as the class comment describes for a run that is not done. With the stub example, x and y are both copied and the new entry follows them.

A smaller remedy would be to keep the stream and treat zero copied entries as an error. That refuses a valid archive with no entries, which today can be appended to, and it also refuses the self-extracting file instead of keeping its contents. Checking the first four bytes for a signature has the same second weakness, and it says nothing about a file cut off between two entries. Neither brings the comments back.

The switch has a cost I need to cover. ZipInputStream compares each entry's data with its recorded CRC and throws on a mismatch; the streams ZipFile returns do not. Since ZipOutputStream computes a new CRC for whatever it is given, a damaged stored entry would be copied and then stamped as sound. So I run a CRC32 over the bytes as they are copied and compare it with old.getCrc() afterwards, throwing an IOException that names the entry. If the archive records one value for x and its bytes now give another, the run fails, as it does today, only with a different message.

One difference follows for the entry that is being replaced. Today the stream still has to read through a skipped entry to reach the next one, so damage inside it stops the run even though its data is about to be thrown away. With the index the skipped entry is never opened, and a damaged a.txt can be replaced by a good one. I think that is the right result, and it is why the CRC rule speaks of kept entries only.

I open the ZipFile after the rename, at the point where the stream is opened now. Opening it earlier would mean holding a handle on destFile while renaming it, which some platforms refuse. By then oldZip is already assigned, so a constructor that throws still leaves finally knowing which file to put back. The archive also has to be closed before finally deletes or renames the .old file, so its close takes the place of the stream's close, ahead of that block.

What gets written for each entry stays close to the present: a new ZipEntry with the name and time, now with the comment as well, and the data recompressed. I do not carry over the compression method or the extra fields; the present code leaves them behind on purpose, and nothing in this problem calls for them. The archive comment goes through setComment on the output, and a null from an archive without one is harmless. The copying moves into a method of its own, because the inner stream needs its own try and finally, and the main method is long enough already.

Some limits remain. The leading stub of a self-extracting file is still not reproduced; only its entries and comments are. An archive whose comments are not valid UTF-8 may now be refused, depending on the Java version, where before the comment was dropped without a word; refusing and leaving the file alone fits the aim better than losing it. A file cut short so that its directory is missing is refused too, even if some entries could have been salvaged.

The class comment has to follow. It says that entries are copied, and it should now mention the comment and the two conditions that fail the run, since those are what someone choosing append mode needs to know. The remark about duplicate names moves along with the check it explains.

Tests should pin down a few cases in append mode: a plain text destination fails and keeps its bytes, with no .old file left; an archive with leading junk keeps x and y and gains the new entry; archive and entry comments survive; an archive with no entries still accepts one. Two more belong to the CRC rule: a corrupted kept entry fails and restores the old file, while a corrupted entry with the same name as the new one is simply replaced.

@@ -1,10 +1,11 @@
 /*
  * Adds a local file to a zip archive as an entry named entryName. Without appendMode, or when
  * destFile is missing or empty, destFile is rewritten as an archive holding only that entry. With
- * appendMode, the existing archive is renamed to destFile + ".old", and its entries are copied
- * into a fresh destFile except one with the same name; the new entry is written last. The done
- * flag then decides in finally whether the .old copy is deleted or restored over the partial
- * output.
+ * appendMode, the existing archive is renamed to destFile + ".old", and its comment and entries
+ * are copied into a fresh destFile, except an entry with the same name; the new entry is written
+ * last. An existing file that cannot be read as a zip archive, or a kept entry whose data does
+ * not match its CRC, fails the run. The done flag then decides in finally whether the .old copy
+ * is deleted or restored over the partial output.
  */
 package com.dormelio.agent.shell.activity;
 
@@ -19,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ShellAct_Ziptool extends AbstractShellAct {
@@ -44,7 +48,7 @@
 		FileOutputStream dest = null ;
 		ZipOutputStream out = null ;
 		File oldZip = null ;
-		ZipInputStream oldIn = null ;
+		ZipFile oldArchive = null ;
 		boolean done = false ;
 		try {
 			origin = new FileInputStream(sourceFile);
@@ -53,25 +57,17 @@
 				File tmp = new File(destFile + ".old");
 				if (!destF.renameTo(tmp)) throw new IOException("cannot rename " + destFile);
 				oldZip = tmp;
-				oldIn = new ZipInputStream(new FileInputStream(oldZip));
+				// ZipFile reads the central directory and throws if there is none. A ZipInputStream
+				// would just report no entries, and the old content would be lost unnoticed.
+				oldArchive = new ZipFile(oldZip);
 			}
 			dest = new FileOutputStream(destFile);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
 
 			byte[] data = new byte[BUFFER_SIZE];
 			int count;
-			for (ZipEntry old; oldIn != null && (old = oldIn.getNextEntry()) != null; ) {
-				// Skipping the same-named entry lets the new entry replace it; ZipOutputStream
-				// rejects a duplicate entry name with a ZipException.
-				if (old.getName().equals(entryName)) continue;
-				// Only the name and time are carried over, so the data is recompressed and
-				// ZipOutputStream computes sizes and CRC afresh.
-				ZipEntry copy = new ZipEntry(old.getName());
-				copy.setTime(old.getTime());
-				out.putNextEntry(copy);
-				while ((count = oldIn.read(data, 0, BUFFER_SIZE)) != -1) {
-					out.write(data, 0, count);
-				}
+			if (oldArchive != null) {
+				copyOldEntries(oldArchive, out, data);
 			}
 
 			ZipEntry entry = new ZipEntry(entryName);
@@ -94,7 +90,7 @@
 			Toolfunc.closeX(origin);
 			Toolfunc.closeX(out);
 			Toolfunc.closeX(dest);
-			try { if (oldIn != null) oldIn.close(); } catch (IOException ignore) { }
+			try { if (oldArchive != null) oldArchive.close(); } catch (IOException ignore) { }
 			if (oldZip != null) {
 				if (done) {
 					oldZip.delete();
@@ -107,6 +103,42 @@
 		
 		// errInfo is cleared on both outcomes, after the streams are closed.
 		errInfo.setLength(0);
+	}
+	
+	
+	/**
+	 * Copies the archive comment and all entries of oldArchive to out, except the entry
+	 * named entryName. Fails if the data of a copied entry does not match its CRC.
+	 */
+	private void copyOldEntries(ZipFile oldArchive, ZipOutputStream out, byte[] data) throws IOException {
+		out.setComment(oldArchive.getComment());
+		Enumeration<? extends ZipEntry> entries = oldArchive.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry old = entries.nextElement();
+			// Skipping the same-named entry lets the new entry replace it; ZipOutputStream
+			// rejects a duplicate entry name with a ZipException.
+			if (old.getName().equals(entryName)) continue;
+			// Only the name, time and comment are carried over, so the data is recompressed
+			// and ZipOutputStream computes sizes and CRC afresh.
+			ZipEntry copy = new ZipEntry(old.getName());
+			copy.setTime(old.getTime());
+			copy.setComment(old.getComment());
+			out.putNextEntry(copy);
+			// ZipFile does not verify the CRC while reading, so it is checked here. Otherwise
+			// damaged data would get a fresh, valid CRC in the new archive.
+			CRC32 crc = new CRC32();
+			InputStream in = oldArchive.getInputStream(old);
+			try {
+				int count;
+				while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+					crc.update(data, 0, count);
+					out.write(data, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			if (crc.getValue() != old.getCrc()) throw new IOException("CRC mismatch in entry " + old.getName());
+		}
 	}
 
 
